The area attacks on right-click greatswords hit everything living near the wielder: the player's own tamed pets, teammates, armor stands and spectators. A sweep should damage, burn and knock back hostile targets only, not the wielder's companions or decorations.

The area helper gathers victims with getEntitiesOfClass over the player's box grown by radius. Its only filter is e != player && e.isAlive(). Every LivingEntity that passes and stands inside the horizontal circle, and inside the cone for frontal attacks, gets hurtServer with a playerAttack source, then fire or knockback if the damage landed. A tamed wolf three blocks ahead of a stormcleaver wielder takes the full 6.0 damage, and with doomfire_monarch it also burns for 5 seconds. An armor stand is a LivingEntity too, so it is struck, ignited or knocked back like a monster. A player in spectator mode is still alive, so it passes the filter. Nothing marks these as intended targets.

The fix belongs in the victim predicate, not in the damage loop. Filtering at the query keeps the circle and cone logic untouched, and an excluded entity never reaches hurtServer, igniteForSeconds or knock. I move the test into a small static helper next to area, because the lambda would become hard to read. Allegiance is checked in both directions. e.isAlliedTo(player) covers tamed animals, which treat their owner as allied. player.isAlliedTo(e) covers scoreboard teammates. Armor stands are excluded by type, and spectators through isSpectator. ArmorStand needs a new import.

After the fix, the same stormcleaver swing with the owned wolf ahead deals no damage to the wolf. A zombie beside it still takes 6.0 and is handled exactly as before. An untamed wolf or another player on no shared team is still a valid target. Every area caller in use gets this behaviour, including worldbreaker's knockback and the inferno and doomfire ignition, since they all share the one helper. The on-hit path in hurtEnemy is unaffected, because a direct hit is a deliberate choice of target.

Tests should pin down four cases for a single area call. An owned tamed animal inside the radius keeps full health. An armor stand in front of the player is neither damaged nor set on fire. A spectator player is skipped. A hostile mob at the same spot is still damaged and, for worldbreaker, knocked back.

@@ -29,6 +29,7 @@
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -247,10 +248,22 @@
         return player.teleportTo(level, player.getX() + vx * allowed, player.getY(), player.getZ() + vz * allowed, Set.of(), player.getYRot(), player.getXRot(), false);
     }
 
+    /**
+     * Decides whether an area attack may strike an entity. The wielder, dead entities,
+     * spectators and armor stands are never struck. Neither is anything allied with the player in
+     * either direction, which covers the player's own tamed animals and scoreboard teammates.
+     */
+    private static boolean isAreaTarget(Player player, LivingEntity e) {
+        if (e == player || !e.isAlive() || e.isSpectator()) return false;
+        if (e instanceof ArmorStand) return false;
+        return !e.isAlliedTo(player) && !player.isAlliedTo(e);
+    }
+
     private static void area(ServerLevel level, Player player, double radius, float damage, boolean ignite, boolean knockback, int fireSeconds, boolean forwardOnly) {
         // The query box is the player's box grown by radius on every axis, so it is a cuboid. The
-        // loop below narrows it to a horizontal circle, with no height limit beyond the box.
-        List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), e -> e != player && e.isAlive());
+        // loop below narrows it to a horizontal circle, with no height limit beyond the box. Allies,
+        // spectators and armor stands are filtered out here, so they take no damage, fire or push.
+        List<LivingEntity> victims = level.getEntitiesOfClass(LivingEntity.class, player.getBoundingBox().inflate(radius), e -> isAreaTarget(player, e));
         DamageSource source = player.damageSources().playerAttack(player);
         double yaw = Math.toRadians(player.getYRot());
         double fx = -Math.sin(yaw), fz = Math.cos(yaw);
